The tracking map gets more wasteful and less useful the longer a day on the slopes goes on. Each time a GPS point comes in, the whole map is wiped and the full track is rebuilt. The position marker moves only when a track point is recorded. A map that finishes loading after the first points stays unframed. A one-point track is zoomed all the way in. When the journey is cleared to nothing, the old track stays on screen.

The map should extend the track with only the new points and follow the live position each second, with a circle showing its accuracy. It should frame the track as soon as it can, at a sensible zoom for a single point, and be empty when there is no journey.

Today `drawTrack` is called at the end of `updateFigures`, which the refresh runnable runs every second. It compares `journey.Tracks.size()` with `drawnPoints`. When the count has changed, it calls `map.clear()` and builds a new `PolylineOptions` and a `LatLngBounds.Builder` from every point of the journey. It then adds a marker on `getLastSkiLocation()` and, if `isMapLoaded`, moves the camera to the built bounds with a padding of 20. The cost of each new point therefore grows with the length of the track. After a few hours of recording, every second that brings a point rebuilds thousands of `LatLng` objects and replaces the polyline and marker on the map.

The marker has the same weakness in another form. It is tied to the last track point and is drawn only inside the branch that runs when the point count changed. `SkiJourneyTracker.bestLocation` may be newer than the last recorded point, and `updateFigures` already shows its speed and altitude each second. The map, however, never shows that position, and it says nothing about how accurate the fix is.

The camera logic has three gaps. First, `onMapLoaded` only sets `isMapLoaded`. If the track was drawn before the map had its size, the camera is not moved until another point arrives. A skier standing still may keep seeing the default world view. Second, with a single point, or several identical points, the builder gives bounds of no size, and `newLatLngBounds` on those zooms in as far as the map allows. Third, the camera is moved on every change, which is fine, but that behaviour is the only one the code has.

The last gap is the cleared journey. `updateFigures` returns as soon as `SkiJourneyTracker.CurrentJourney` is null, before `drawTrack` is reached. If the tracker's reset leaves no journey, the previous track and marker stay on the map. A reset that swaps in a new journey object only works by chance. The check is on the point count alone, so a new journey that happens to have as many points as the one drawn keeps the old drawing.

I want the map drawing rebuilt around state that lives in the activity. I will keep `drawnJourney`, the journey whose track is on the map, and `drawnPoints`, now starting at 0 instead of -1. I will also keep a `trackPoints` list, a `trackBounds` value, and the `Polyline`, `Marker` and `Circle` returned by the map. When points come in, only the new ones are turned into `LatLng`. Each is appended to `trackPoints`, and the bounds are extended with `LatLngBounds.including`. The existing polyline then gets `setPoints`, or is created with `addAll` the first time. `setPoints` still hands the whole list to the map, but nothing is cleared or recreated, and the Java-side work per refresh is proportional to the new points only.

One alternative is to keep one polyline per batch of points so nothing is re-sent. That fills the map with objects over a day and makes clearing harder, so a single polyline updated in place is the simpler choice. Another is to cache the `GoogleMap` in a field. That is not what the problem is about, and the file already calls `TrackingMap.getMap()` where it needs it, so I keep doing that.

The position becomes its own step, `drawPosition`, which runs on every refresh rather than only when points were added. It uses `bestLocation` when there is one. If that location has an accuracy, a circle of that radius is centred on it, and the circle is hidden when no accuracy is known. Without a best location, the marker falls back to the last track point, as today. Both marker and circle are moved with `setPosition`, `setCenter` and `setRadius` instead of being added again. This is a visible change: the marker can now appear before the first track point, as soon as the tracker has a fix. That is deliberate, since the skier wants to see where they are while waiting for the first point.

Framing moves into `fitCameraToTrack`. It does nothing until the map is loaded and the track has a point. If the bounds' corners are equal, it uses `newLatLngZoom` at a fixed single-point zoom of 16. Otherwise it uses `newLatLngBounds` with the same padding of 20, now held in a named constant. `onMapLoaded` calls it once the flag is set, so a track drawn early is framed as soon as the map can be moved. `drawTrack` calls it after new points, as before. The camera deliberately still follows only the track, not the marker, so the behaviour the comment describes for framing stays as it is.

Starting over goes through `clearTrack`. It clears the map, drops the polyline, marker and circle references, empties `trackPoints`, and resets `trackBounds`, `drawnPoints` and `drawnJourney`. `drawTrack` calls it when the journey is a different object from `drawnJourney`, or when it has fewer points than are drawn. That covers both a reset that replaces the journey and one that empties it in place. `updateFigures` calls it when there is no journey at all. It returns at once while `drawnJourney` is null, so calling it every second before the tracker has a journey costs nothing. That holds because the marker and circle are only ever drawn after `drawTrack` has set `drawnJourney`.

The ordering inside `drawTrack` matters. The reset check comes before the early return on an unchanged count. Otherwise a new journey with as many points as are drawn would match a `drawnPoints` that clearing had not yet zeroed. After a reset, `drawPosition` finds `positionMarker` null and adds a fresh marker, so the position reappears on the next refresh. The doc comments on `updateFigures` and on the drawing methods change to describe this, and so does the comment that `drawnPoints` exists so the map is redrawn only when points were added.

Some examples. Take a journey of 300 points when point 301 arrives. The present lines clear the map, create 301 `LatLng` objects, include each in a new builder, add a polyline and a marker, and move the camera. The new lines create one `LatLng`, extend the bounds by it, pass the 301-point list to the existing polyline, and move the camera. The marker has already been moving with `bestLocation` each second.

Now a journey with exactly one point, on a map already loaded. The present lines call `newLatLngBounds` with bounds whose corners are that point, which zooms fully in. The new lines see equal corners and centre on the point at zoom 16. Now suppose `CurrentJourney` becomes null after a reset. The present lines return early and keep the last track and marker. The new lines clear the map, and the next journey starts from an empty drawing.

New imports are needed for `Circle`, `CircleOptions`, `Marker` and `Polyline` from the maps model package. The accuracy circle's colours and stroke width are plain int and float constants, so no colour class is needed. `LatLngBounds.Builder` is no longer used, but `LatLngBounds` itself still is.

A test should cover several cases. First, the polyline is created once and then only updated as points grow. Second, a journey replaced by another object, or shrunk, clears the map and restarts from its own points. Third, a null journey leaves the map empty. Fourth, a single-point or stationary track is framed with the fixed zoom. Fifth, a map that loads after points exist is framed at load. Finally, a best location without accuracy shows a marker but no circle, and one with accuracy shows a circle of that radius.

@@ -31,8 +31,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.lang.ref.WeakReference;
@@ -47,6 +51,13 @@
 
     private static final String TAG = "TrackingActivity";
     private static final int REFRESH_INTERVAL = 1000;
+    /** Space in pixels kept between the track and the map's edges. */
+    private static final int MAP_PADDING = 20;
+    /** Zoom used while the track is a single place, whose bounds have no size. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+    private static final int ACCURACY_STROKE_COLOR = 0x800000FF;
+    private static final int ACCURACY_FILL_COLOR = 0x200000FF;
 
     /** The tracker's messenger, null until the service is connected. */
     private Messenger mService = null;
@@ -76,8 +87,17 @@
     private Button BtnStartStop;
     private MapFragment TrackingMap;
     private boolean isMapLoaded = false;
-    /** Number of track points drawn on the map, so it is redrawn only when points were added. */
-    private int drawnPoints = -1;
+    /** The journey whose track is on the map; another journey means the track starts over. */
+    private Journey drawnJourney = null;
+    /** Number of track points drawn on the map, so only the points added since are drawn. */
+    private int drawnPoints = 0;
+    /** The points of the drawn track, which the line is given again when points are added. */
+    private final ArrayList<LatLng> trackPoints = new ArrayList<LatLng>();
+    /** The smallest bounds holding the drawn track, null while it has no point. */
+    private LatLngBounds trackBounds = null;
+    private Polyline trackLine = null;
+    private Marker positionMarker = null;
+    private Circle accuracyCircle = null;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -132,6 +152,8 @@
             @Override
             public void onMapLoaded() {
                 isMapLoaded = true;
+                // A track drawn before the map had its size is framed now.
+                fitCameraToTrack();
             }
         });
 
@@ -200,14 +222,20 @@
         }
     }
 
-    /** Shows the tracker's live state; nothing but the buttons before the tracker exists. */
+    /**
+     * Shows the tracker's live state; nothing but the buttons and an empty map while the tracker
+     * has no journey.
+     */
     private void updateFigures() {
         BtnStartStop.setText(SkiJourneyTracker.isTracking ? R.string.stop_tracking : R.string.start_tracking);
         TxtGPSStatus.setText(getString(R.string.live_gps_status, SkiJourneyTracker.GPSStatus));
 
         Journey journey = SkiJourneyTracker.CurrentJourney;
-        if (journey == null)
-            return;
+        if (journey == null) {
+            // A cleared journey leaves no track on the map.
+            clearTrack();
+            return;
+        }
 
         TxtSkiArea.setText(journey.getSkiAreaName());
         Location best = SkiJourneyTracker.bestLocation;
@@ -223,6 +251,7 @@
         TxtDownhill.setText(getString(R.string.live_downhill, readableLength(journey.DownhillDistance)));
 
         drawTrack(journey);
+        drawPosition(journey);
     }
 
     /** Speed in m/s shown in km/h (×3.6) or mph (×2.25), as in the segment list. */
@@ -236,32 +265,102 @@
         else return String.format("%.0f ft", metres * 3.28084);
     }
 
-    /** Draws the track as a line and the last point as a marker, again only when points came in. */
+    /**
+     * Extends the track line with the points added since the last refresh and frames the track.
+     * Another journey, or one with fewer points than are drawn, starts the track over.
+     */
     private void drawTrack(Journey journey) {
-        if (journey.Tracks.size() == drawnPoints)
-            return;
-        drawnPoints = journey.Tracks.size();
+        int size = journey.Tracks.size();
+        if (journey != drawnJourney || size < drawnPoints) {
+            clearTrack();
+            drawnJourney = journey;
+        }
+        if (size == drawnPoints)
+            return;
+
+        for (int i = drawnPoints; i < size; i++) {
+            LatLng point = new LatLng(journey.Tracks.get(i).Latitude, journey.Tracks.get(i).Longitude);
+            trackPoints.add(point);
+            trackBounds = trackBounds == null ? new LatLngBounds(point, point) : trackBounds.including(point);
+        }
+        drawnPoints = size;
+
+        if (trackLine == null)
+            trackLine = TrackingMap.getMap().addPolyline(new PolylineOptions().addAll(trackPoints));
+        else
+            trackLine.setPoints(trackPoints);
+
+        fitCameraToTrack();
+    }
+
+    /**
+     * Shows the best location as a marker, with a circle of its accuracy when it has one, moved at
+     * each refresh rather than only when a track point is added. Without a best location the
+     * marker stands on the last track point.
+     */
+    private void drawPosition(Journey journey) {
+        Location best = SkiJourneyTracker.bestLocation;
+        LatLng position;
+        double accuracy = 0;
+        if (best != null) {
+            position = new LatLng(best.getLatitude(), best.getLongitude());
+            if (best.hasAccuracy())
+                accuracy = best.getAccuracy();
+        } else if (journey.Tracks.size() > 0) {
+            SkiLocation last = journey.getLastSkiLocation();
+            position = new LatLng(last.Latitude, last.Longitude);
+        } else {
+            return;
+        }
 
         GoogleMap map = TrackingMap.getMap();
-        map.clear();
-        if (drawnPoints == 0)
-            return;
-
-        PolylineOptions poly = new PolylineOptions();
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        for (int i = 0; i < drawnPoints; i++) {
-            LatLng point = new LatLng(journey.Tracks.get(i).Latitude, journey.Tracks.get(i).Longitude);
-            poly.add(point);
-            bounds.include(point);
-        }
-        map.addPolyline(poly);
-
-        SkiLocation last = journey.getLastSkiLocation();
-        map.addMarker(new MarkerOptions().position(new LatLng(last.Latitude, last.Longitude)));
-
-        // The camera can only be moved once the map has its size.
-        if (isMapLoaded)
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 20));
+        if (positionMarker == null)
+            positionMarker = map.addMarker(new MarkerOptions().position(position));
+        else
+            positionMarker.setPosition(position);
+
+        if (accuracy > 0) {
+            if (accuracyCircle == null) {
+                accuracyCircle = map.addCircle(new CircleOptions().center(position).radius(accuracy)
+                        .strokeWidth(ACCURACY_STROKE_WIDTH).strokeColor(ACCURACY_STROKE_COLOR)
+                        .fillColor(ACCURACY_FILL_COLOR));
+            } else {
+                accuracyCircle.setCenter(position);
+                accuracyCircle.setRadius(accuracy);
+                accuracyCircle.setVisible(true);
+            }
+        } else if (accuracyCircle != null) {
+            accuracyCircle.setVisible(false);
+        }
+    }
+
+    /**
+     * Frames the whole track. The camera can only be moved to bounds once the map has its size,
+     * and a track in a single place has bounds of no size, so it is shown at a fixed zoom.
+     */
+    private void fitCameraToTrack() {
+        if (!isMapLoaded || trackBounds == null)
+            return;
+        GoogleMap map = TrackingMap.getMap();
+        if (trackBounds.northeast.equals(trackBounds.southwest))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(trackBounds.northeast, SINGLE_POINT_ZOOM));
+        else
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, MAP_PADDING));
+    }
+
+    /** Takes the track and the position off the map and forgets what was drawn. */
+    private void clearTrack() {
+        // The marker and circle are only drawn once a journey is, so nothing is on the map.
+        if (drawnJourney == null)
+            return;
+        TrackingMap.getMap().clear();
+        trackLine = null;
+        positionMarker = null;
+        accuracyCircle = null;
+        trackPoints.clear();
+        trackBounds = null;
+        drawnPoints = 0;
+        drawnJourney = null;
     }
 
     /** The list waits for a ski area, which names the rows' lifts and runs. */
